All of the app's bindings sit in one Koin module, so a Koin application can only take the complete set. A setup that needs just the drawing side, or one that wants its own NotificationSource, still has to load every note, picture and event binding and then override what it does not want. It should be possible to load the bindings of one area alone, covering drawing, notes, pictures, events and the remaining shared sources. Code that loads the complete module today must keep working unchanged and must resolve every type to the same definition.

Today the object exposes a single property, `module`, and every binding is registered inside its lambda. The first lines bind `AikotobaUserSource` and `BitmapFileSaver`, the drawing factories follow directly, and the last lines bind `PictureLikeSource` and `StoreRepository`. Nothing smaller can be passed to Koin. A caller that wants only `DrawingSaver` and `DrawStoreProvider` has to register the picture, note and event bindings as well.

Loading everything is cheap at run time, because each definition runs only when its type is looked up. The cost is in composition. A test or a small host that supplies its own `NotificationSource` collides with the binding already present in `module` and depends on Koin's override rules. A missing fake is also hard to notice, because the real `NotificationSourceSingleton` quietly answers the lookup.

The cause is partly the layout. Related bindings are scattered: `PaletteRepository`, `DrawHistoryRepository` and `DrawExporter` sit between picture and event bindings, far from `DrawStoreProvider`. `PictureSource` stands just before the note bindings, while `PictureRepository` and `PictureLikeSource` come much later. An area cannot be offered on its own until its bindings stand together, so regrouping belongs to this feature.

I put each area's bindings into a private extension function on `Module`: `bindDrawing`, `bindCommon`, `bindNotes`, `bindPictures` and `bindEvents`. The lambda passed to `module` already has a `Module` as its receiver, so `single` and `factory` calls work in these functions exactly as they do now. Each area then gets a public property, such as `drawingModule`, whose lambda makes one call, and `module` calls all five functions. The only new import is `org.koin.core.module.Module`.

The obvious alternative is to build the complete set by adding the area modules together. That produces a list of modules, so `module` would no longer be a `Module`, and callers that use it as one could stop compiling. Another option is Koin's own module inclusion, but that depends on the Koin version in use, which I would have to check first. Shared functions keep the type of `module` and use only plain Kotlin with DSL calls that are already here.

A function with a flag for each area would also be possible. I prefer separate properties because Koin already accepts several modules at once, so a caller can combine areas without any new vocabulary. Flags would also create a new `Module` on each call, whereas these properties are created once with the object, as `module` is now.

As an example, take a Koin application that wants drawing only. Under the present lines it must load `module`, and then `get<PaletteRepository>()` is answered by `PaletteRepositorySingleton` and `get<NotificationSource>()` by `NotificationSourceSingleton`. When it loads only `drawingModule`, the first lookup still uses `PaletteRepositorySingleton`, but the second finds no definition and fails. That failure is what a reduced setup needs, because it shows that the caller must supply the type.

The second example is an existing caller that loads `module`. `get<PictureSource>()` uses `PictureSourceSingleton` both before and after, although the registration now happens through `bindPictures`. The same holds for `StoreRepository`, which moves to `bindCommon` and keeps `StoreRepositorySingleton`. The order of registration inside `module` does change, but every binding I move has its own interface type and no qualifier, so none of them can replace another.

The two `DrawStore` bindings need some care because they share a type and differ only in their `named` qualifiers for `DrawType.CANVAS` and `DrawType.ANIMATION`. Both stay where they are, inside `bindDrawing`, in their present order and next to `DrawStoreProvider`. The drawing area therefore offers both stores under the same qualifiers, and `drawingModule` introduces no new lookup rule. `DrawingSaver` and `DrawingLoader` also remain factories, so each lookup still creates a new instance.

An area module is not necessarily self-contained. Its definitions may look up types from another area or from modules declared elsewhere, and the area module does not register those. I do not want to guess at these dependencies, so a comment above the area properties states that anything needed from outside the area must come from another loaded module. Pulling in other areas automatically would bring back the problem that this feature solves.

Loading `module` together with an area module would declare the same types twice. Depending on Koin's override settings, that either replaces the earlier definition or is rejected. I see no use for the combination, so the comment above `module` tells callers to choose either the complete module or a selection of areas. Areas can be combined freely with each other, because no binding is placed in two of the functions.

For the boundaries I follow the interface names and the existing neighbours. Palettes, draw history and export go with drawing, and the timeline bindings stay with notes, where they already are. Notifications, user lists, `DateDiffCalculator`, the store, `AikotobaUserSource` and `BitmapFileSaver` go to the common area, together with tags, follows, likes and user events. `UserEventSource` could be mistaken for an event binding, so the comment on `bindEvents` says where user events live. The file's header also has to change, because it speaks of one module.

A test should load `module` and check that every interface that resolves today still has a definition, including both qualified `DrawStore` bindings. A second test should load all five area modules together and expect the same set, which catches a binding that is missing from an area or an area that is missing from `module`. A third should load `drawingModule` alone and check that `PaletteRepository` is declared and `NotificationSource` is not. Checking for declarations is enough here, since building the real instances probably needs Android and network dependencies.

@@ -1,6 +1,9 @@
 /*
- * Declares one Koin module that binds the app's data sources, repositories and drawing helpers to
- * their interface types. Each line pairs an interface with a definition object that builds the
+ * Declares the Koin modules that bind the app's data sources, repositories and drawing helpers to
+ * their interface types. The bindings are grouped by area: each area has a module of its own, and
+ * the property named module holds every area at once.
+ *
+ * Each binding pairs an interface with a definition object that builds the
  * concrete instance from the scope. Most entries are singles and are shared once created, while
  * the drawing saver and loader are factories. Declaration order does not set construction order,
  * because Koin builds each instance when it is first requested.
@@ -50,16 +53,31 @@
 import app.userevents.UserEventRepository
 import app.userevents.UserEventSource
 import net.garvalor.norlalia.common.model.application.DrawType
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object NorlaliaModule2 {
-    val module = module {
-        // A single is created on its first lookup, and the same instance is returned to every
-        // later lookup in this Koin application.
-        single<AikotobaUserSource>(definition = AikotobaUserSourceSingleton)
-        single<BitmapFileSaver>(definition = BitmapFileSaverSingleton)
+    // Every binding of every area. Load either this module or a selection of the area modules
+    // below, not both, because they declare the same bindings.
+    val module: Module = module {
+        bindDrawing()
+        bindCommon()
+        bindNotes()
+        bindPictures()
+        bindEvents()
+    }
 
+    // One module for each area. An area module declares only its own bindings, so whatever its
+    // definitions look up from outside the area has to come from another loaded module.
+    val drawingModule: Module = module { bindDrawing() }
+    val commonModule: Module = module { bindCommon() }
+    val noteModule: Module = module { bindNotes() }
+    val pictureModule: Module = module { bindPictures() }
+    val eventModule: Module = module { bindEvents() }
+
+    // Drawing files, settings, history, stores, palettes and export.
+    private fun Module.bindDrawing() {
         // A factory runs its definition on every lookup, so each caller of DrawingSaver or
         // DrawingLoader gets a fresh instance.
         factory<DrawingSaver>(definition = DrawingSaverFactory)
@@ -79,6 +97,17 @@
         single<DrawStore>(named(DrawType.CANVAS.value), definition = CanvasDrawStoreSingleton)
         single<DrawStore>(named(DrawType.ANIMATION.value), definition = AnimationDrawStoreSingleton)
         single<DrawStoreProvider>(definition = DrawStoreProviderSingleton)
+        single<PaletteRepository>(definition = PaletteRepositorySingleton)
+        single<DrawHistoryRepository>(definition = DrawHistoryRepositorySingleton)
+        single<DrawExporter>(definition = DrawExporterSingleton)
+    }
+
+    // Users, tags, follows, likes, notifications and whatever else belongs to no other area.
+    private fun Module.bindCommon() {
+        // A single is created on its first lookup, and the same instance is returned to every
+        // later lookup in this Koin application.
+        single<AikotobaUserSource>(definition = AikotobaUserSourceSingleton)
+        single<BitmapFileSaver>(definition = BitmapFileSaverSingleton)
 
         // Each binding below is registered without a qualifier, so consumers resolve it by
         // interface type alone.
@@ -89,7 +118,16 @@
         single<UserEventSource>(definition = UserEventSourceSingleton)
         single<UserEventRepository>(definition = UserEventRepositorySingleton)
         single<AnniversarySource>(definition = AnniversarySourceSingleton)
-        single<PictureSource>(definition = PictureSourceSingleton)
+        single<UserListSource>(definition = UserListSourceSingleton)
+        // DateDiffCalculator is held as a single, so every consumer shares the one instance built
+        // on first use.
+        single<DateDiffCalculator>(definition = DateDiffCalculatorSingleton)
+        single<NotificationSource>(definition = NotificationSourceSingleton)
+        single<StoreRepository>(definition = StoreRepositorySingleton)
+    }
+
+    // Notes with their drafts, replies and reactions, and the timeline.
+    private fun Module.bindNotes() {
         // The NoteReporter binding is built by NoteSourceSingleton, and only the NoteReporter type
         // is registered for it here.
         single<NoteReporter>(definition = NoteSourceSingleton)
@@ -106,20 +144,20 @@
         single<NoteReplySource>(definition = NoteReplySourceSingleton)
         single<NoteReactionSource>(definition = NoteReactionSourceSingleton)
         single<TimelineRepository>(definition = TimelineRepositorySingleton)
+    }
+
+    // Pictures with their comments and likes.
+    private fun Module.bindPictures() {
+        single<PictureSource>(definition = PictureSourceSingleton)
         single<PictureRepository>(definition = PictureRepositorySingleton)
-        single<NotificationSource>(definition = NotificationSourceSingleton)
         single<PictureCommentSource>(definition = PictureCommentSourceSingleton)
-        single<PaletteRepository>(definition = PaletteRepositorySingleton)
+        single<PictureLikeSource>(definition = PictureLikeSourceSingleton)
+    }
+
+    // Events with their records and entries. User events are bound in bindCommon.
+    private fun Module.bindEvents() {
         single<EventSource>(definition = EventSourceSingleton)
-        single<DrawHistoryRepository>(definition = DrawHistoryRepositorySingleton)
-        single<DrawExporter>(definition = DrawExporterSingleton)
         single<EventRecordRepository>(definition = EventRecordRepositorySingleton)
         single<EventEntrySource>(definition = EventEntrySourceSingleton)
-        single<UserListSource>(definition = UserListSourceSingleton)
-        // DateDiffCalculator is held as a single, so every consumer shares the one instance built
-        // on first use.
-        single<DateDiffCalculator>(definition = DateDiffCalculatorSingleton)
-        single<PictureLikeSource>(definition = PictureLikeSourceSingleton)
-        single<StoreRepository>(definition = StoreRepositorySingleton)
     }
 }
